The popularity score in the audio room header becomes misleading once it grows past four characters. It is cut to its first four characters, so 12345 and 123456 both read "1234...", and viewers cannot tell a large room from a much larger one. Numeric scores of 10,000 and above should appear in a short form that keeps their magnitude, such as 12.3K. When the score changes while the header is on screen, the number should roll to the new value rather than jump. Screen readers should announce the full score. Scores that are not plain numbers should keep today's text.

The feedScore observer treats the score purely as text. If its length is greater than 4, the observer keeps subSequence(0, 4) and appends "..."; otherwise it prints the score unchanged. Both branches put the live_room_social_popularity_value label and a space in front. That is reasonable for shortening a name, but a number loses its magnitude when its trailing digits are dropped.

Concrete values show the problem. "9999" is printed whole, which is fine. "12345" becomes "1234...", and so do "123456" and "12345678". A room that grows from 12345 to 123456 therefore shows no change at all, while one that goes from 9999 to 10000 switches from "9999" to "1000...", which looks like a drop. The header is meant to tell viewers how popular the room is, and in this range it cannot.

I want a compact form with one decimal and a unit suffix: K, M or B. Below 10,000 I keep the plain number, because those values already fit in four characters and are exact today. From 10,000 upwards, formatPopularity picks the largest unit that fits and computes the result from whole tenths of that unit. "12345" gives 123 tenths of a thousand and reads "12.3K", "123456" reads "123.4K", and "12345678" reads "12.3M". When the tenth is zero it is left out, so 15000 reads "15K".

I round down rather than to the nearest tenth. Rounding to nearest would turn 999999 into "1000.0K", which is awkward and claims a threshold that the room has not reached. With integer division it reads "999.9K", and 1000000 then reads "1M". It also means that no floating-point arithmetic or locale-dependent formatting is involved in the short form.

The platform has its own compact number formatter, but the ICU version needs a minimum API level, and I would have to check that this project guarantees it. The suffixes it produces also vary in length by language, and the old four-character cap suggests that space here is probably tight. A small fixed table of units is predictable and easy to test. The cost is that K, M and B are not localized, which I accept for now.

The score reaches the observer as text, and I cannot assume that it always holds digits. The source might already send something like "1.2K", or send an empty string. So I parse with toLongOrNull and treat anything that is not a non-negative number as opaque text, which keeps exactly the present treatment: at most four characters, then "...". A digit string too large for a Long takes the same path. One tiny difference remains for numeric text with leading zeros, since "0012" now reads "12", and I consider that correct for a score.

The second half of the work is how the score changes. Today each emission simply replaces the text. I want the number to roll from the value on screen to the new one, so I need to remember what is on screen. shownPopularity holds that value as a Long and is updated with every frame that is drawn. If a new score arrives in the middle of a roll, the running animator is cancelled and the next roll starts from the intermediate value that the viewer actually sees, not from the previous target.

A roll is not always wanted. The first score after binding has nothing to roll from, so it is drawn directly. The same applies when the view is not attached to a window, because nobody would see it. It also applies when both values have the same short form: 12345 and 12399 both read "12.3K", so animating between them would only set identical text many times.

For the roll itself I use a ValueAnimator over the fraction 0 to 1 and interpolate the Long myself. ValueAnimator.ofInt would overflow for very large scores, and ofFloat on the scores directly would lose precision. From 12000 to 15000, a frame at fraction 0.5 gives 13500 and reads "13.5K". At fraction 1 I use the target itself instead of the computed value, so the final number is exact whatever the size of the difference. Falling scores roll downwards through the same arithmetic, because the difference is simply negative.

The animator also brings a lifecycle concern that plain text does not have. If the view leaves its window during a roll, the animator would keep running and hold on to the view until it finishes. Cancelling alone would leave an intermediate number on screen if the view were attached again later. So onDetachedFromWindow ends the animator instead, which makes it deliver its last frame and leaves the target score in the text.

Binding matters as well. setUpContext assigns the model and the fragment and then calls initView, and nothing prevents it from being called again with another model. In that case the last score of the previous room must not become the starting point for the new one. I therefore stop any roll and clear shownPopularity before initView runs, so the first score of the new room appears at once. I do not try to change how observers are registered on repeated calls, which is a separate matter.

The short form hides digits, and a rolling text is a poor thing for a screen reader to read out. I therefore set the content description of liveAudioAnchorDesc once per score, with the same label and the full value grouped by NumberFormat for the default locale. In an English locale, 12345 is described as "12,345" while the text shows "12.3K". For opaque text, the description carries the whole string rather than its first four characters. A screen-reader user thus gets more than today, when only the shortened text is available.

None of this affects how the view is used from outside. The FragmentLiveAudioBinding class holds it as a field and finds it by id, so it depends only on the class itself, and setUpContext keeps its signature. The observer keeps its lifecycle owner and its shouldReceiveLiveData condition, and only its body changes, into one call to showPopularity. All the new functions are private, apart from the onDetachedFromWindow override.

Tests should pin the boundaries of the short form: "9999" stays "9999", "10000" reads "10K", "12345" reads "12.3K", "999999" reads "999.9K" and "1000000" reads "1M". They should also check that a non-numeric string such as "abcdef" still reads "abcd...". For the roll, I would check that the first score is drawn immediately, that a second one settles on its exact target, that detaching in the middle of a roll leaves the target on screen, and that a second setUpContext call does not roll from the old score.

@@ -4,12 +4,16 @@
  * BaseAvFragment. initView then attaches the entrance widget's animation callbacks, which drive
  * follow, join-dialog and detail-page actions. It also attaches LiveData observers tied to the
  * fragment's view lifecycle, and their changes refresh the entrance widget and the text fields.
+ * Numeric popularity scores are shown in a short form such as "12.3K" and roll to each new value,
+ * while the content description always carries the full score.
  */
 package com.telmezo.android.renvolix.live.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.telmezo.android.renvolix.R
@@ -28,6 +32,7 @@
 import com.telmezo.basic.utils.UIUtils
 import image.GlideImageOptions
 import image.loadStaticImageWithDefaults
+import java.text.NumberFormat
 
 class AudioTitleView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +58,17 @@
      */
     lateinit var model: LiveViewModel
     private lateinit var fragment: BaseAvFragment<*>
+
+    /**
+     * The popularity on screen, which is an intermediate value while the score rolls. It is null
+     * until a numeric score has been drawn for the bound room.
+     */
+    private var shownPopularity: Long? = null
+
+    /**
+     * The last roll that was started. It may already have finished.
+     */
+    private var popularityAnimator: ValueAnimator? = null
 
     /**
      * Each call registers another full set of listeners and observers.
@@ -149,13 +165,7 @@
         }
 
         model.feedScore.observeWhen(fragment.viewLifecycleOwner, { fragment.shouldReceiveLiveData() }) {
-           // Scores longer than four characters keep only their first four characters, so "12345" shows
-           // as "1234..." after the label.
-           if (it.length > 4) {
-               mViewBinding.liveAudioAnchorDesc.text = context.getString(R.string.live_room_social_popularity_value) + " " + it.subSequence(0, 4) + "..."
-           } else {
-               mViewBinding.liveAudioAnchorDesc.text = context.getString(R.string.live_room_social_popularity_value) + " " + it
-           }
+            showPopularity(it)
         }
     }
 
@@ -166,6 +176,98 @@
     fun setUpContext(model: LiveViewModel, fragment: BaseAvFragment<*>) {
         this.model = model
         this.fragment = fragment
+        // The score of a previously bound room must not be the starting point of the next roll.
+        stopPopularityRoll()
+        shownPopularity = null
         initView()
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending the roll, unlike cancelling it, leaves the final score in the text.
+        popularityAnimator?.takeIf { it.isStarted }?.end()
+        popularityAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows a new score. A numeric score rolls from the value on screen to the new one, unless
+     * there is no such value, the view is detached, or both have the same short form.
+     */
+    private fun showPopularity(score: CharSequence) {
+        stopPopularityRoll()
+        val popularity = score.toString().toLongOrNull()?.takeIf { it >= 0 }
+        if (popularity == null) {
+            // Text that is not a plain number keeps only its first four characters.
+            shownPopularity = null
+            val text = if (score.length > 4) "${score.subSequence(0, 4)}..." else score.toString()
+            mViewBinding.liveAudioAnchorDesc.text = withPopularityLabel(text)
+            mViewBinding.liveAudioAnchorDesc.contentDescription = withPopularityLabel(score.toString())
+            return
+        }
+
+        mViewBinding.liveAudioAnchorDesc.contentDescription =
+            withPopularityLabel(NumberFormat.getIntegerInstance().format(popularity))
+
+        val from = shownPopularity
+        if (from == null || !isAttachedToWindow || formatPopularity(from) == formatPopularity(popularity)) {
+            drawPopularity(popularity)
+            return
+        }
+        popularityAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = POPULARITY_ROLL_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame uses the score itself, so rounding can never change the result.
+                val value = if (fraction >= 1f) {
+                    popularity
+                } else {
+                    from + ((popularity - from) * fraction.toDouble()).toLong()
+                }
+                drawPopularity(value)
+            }
+            start()
+        }
+    }
+
+    private fun stopPopularityRoll() {
+        popularityAnimator?.cancel()
+        popularityAnimator = null
+    }
+
+    private fun drawPopularity(popularity: Long) {
+        shownPopularity = popularity
+        mViewBinding.liveAudioAnchorDesc.text = withPopularityLabel(formatPopularity(popularity))
+    }
+
+    private fun withPopularityLabel(value: String): String {
+        return context.getString(R.string.live_room_social_popularity_value) + " " + value
+    }
+
+    /**
+     * Values below 10,000 stay as they are. Larger ones are rounded down to a tenth of their unit,
+     * so 12345 becomes "12.3K" and 999999 becomes "999.9K" rather than "1000K".
+     */
+    private fun formatPopularity(popularity: Long): String {
+        if (popularity < MIN_SHORTENED_POPULARITY) {
+            return popularity.toString()
+        }
+        val (unit, suffix) = POPULARITY_UNITS.first { popularity >= it.first }
+        val tenths = popularity / (unit / 10)
+        val whole = tenths / 10
+        val tenth = tenths % 10
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val POPULARITY_ROLL_MILLIS = 600L
+        const val MIN_SHORTENED_POPULARITY = 10_000L
+
+        // Ordered from the largest unit down, because the first one that fits is used.
+        val POPULARITY_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
